When the filter sheet is applied and no train passes the chosen criteria, the schedule list simply goes blank. Nothing says why, and the only way back is to reopen the sheet and clear it there. The filter button also gives no hint that criteria are active.

In that case the list should show a short message saying no train matches, with a one-tap way to clear all filters that also resets the sheet's ticks. A schedule with no trains at all should get its own message. The filter button should show how many criteria are currently active.

Right now loadDataKereta parses datas, empties lndata with removeAllViews, and adds one inflated card for every train that gets through all three checks: time window, class, then name. If nothing passes, the loop ends and lndata stays empty. A user who ticks "Eksekutif" on a day that only has economy trains sees a blank screen under the toolbar. That screen looks exactly like a failed load. The same blank screen appears when the "data" array itself is empty, so the two cases cannot be told apart either.

The second gap is tvfilter. It is the only entry point to the sheet, and its text never changes. After Apply there is no sign on the main screen that the list is narrowed. The sheet keeps its ticks across openings, so a user can come back later and wonder why trains are missing.

The fix needs a way to clear the filters from outside the sheet. Today that logic lives inline in the ivClose listener inside setFilter. It clears the four lists, unchecks each of the seven fixed RadioButtons, resets their selected flags, does the same for every child of lnlist, then calls loadDataKereta and dismisses bsdf. All of those buttons are locals of setFilter, so nothing else can reach them. I considered keeping a reference to ivClose and calling performClick from the empty message. That would route a list action through a sheet widget and dismiss a dialog that is not showing, which is too indirect.

So I'll collect every option button into a field, filteropsi, at the end of the option setup in setFilter. It gets the seven fixed ones plus each name button from lnlist, after that loop has filled it. A new resetFilter method then clears the four lists, walks filteropsi setting checked and selected to false, and calls loadDataKereta. The selected reset still matters for the same reason the old comment gave: each option's toggle reads isSelected, not isChecked. A stale true would make the next tap leave the option unchecked. The ivClose listener shrinks to resetFilter followed by bsdf.dismiss, and behaves the same as before. I'll reword its comment so it no longer claims to do the work inline.

For the empty state, I'll count cards in a local jumlahtampil. It starts at zero right after lndata.removeAllViews and goes up next to lndata.addView(dview). After the loop, still inside the try where jdata is in scope, a zero count calls tampilKosong with whether the array had any entries.

When the array has trains and at least one criterion is active, tampilKosong adds a grey centred TextView reading "Tidak ada kereta yang sesuai dengan filter". Under it goes a second TextView, "Hapus filter", whose click calls resetFilter. Otherwise it adds a single "Tidak ada jadwal kereta" message. In practice the else branch only runs for an empty array, because with no criteria every train passes and at least one card gets drawn. The wording is Indonesian and hardcoded, like "Habis" and "sisa ... kursi" on the cards.

The views are plain TextViews added straight to lndata, so they disappear on the next removeAllViews like the cards do. The next loadDataKereta always starts from a clean container. Padding is 16 dp through the existing convertDpToPixel. Centring uses Gravity, which needs one new import. I'm relying on lndata being a vertical list, where a LinearLayout's default child params fill the width, so the centred text sits in the middle. That is probably how the lkeretapilih layout declares it, but it still has to be checked.

For the button label, I'll capture tvfilter.getText() into tvfilterlabel in onCreate, right after the view lookup and before the first loadDataKereta. A helper jumlahFilter adds up filterwaktua.size(), filterkelas.size() and filternama.size(). filterwaktub always has the same size as filterwaktua, so counting it too would double the windows.

updateLabelFilter writes the captured label alone when the count is zero. Otherwise it writes the label followed by the count in parentheses. I'll call it at the very end of loadDataKereta, after the catch block. The label then tracks the filter lists even when parsing fails, and the lists are what the count describes. Because Apply, the close icon and the new reset link all go through loadDataKereta, all three refresh the label without extra calls.

Take a schedule of three economy trains leaving at 05:30, 08:00 and 19:10. With only Eksekutif ticked, the current code draws nothing and tvfilter keeps its layout text. With the new lines, filterkelas holds one entry, so the button shows the original label plus " (1)". The list shows the no-match message and "Hapus filter". Tapping it empties filterkelas, unchecks and deselects the Eksekutif option in the sheet, and redraws all three cards. The label drops back to the original text.

Now tick the 00:00–06:00 window and one train name that belongs to the 08:00 train. The 05:30 train passes the time check but fails the name check. The 08:00 train fails the time check. Nothing is drawn, the count is 2, and the same message and reset link appear.

Edge cases. If datas is empty or malformed, the JSONObject constructor throws before removeAllViews, so the old content stays as the javadoc says and no empty message is added. The label still refreshes. If an item fails partway through the loop, the catch fires before the zero check. Cards drawn so far stay and no message is shown, and I'll add that to the catch comment.

On the very first loadDataKereta, setFilter has not run yet, so filteropsi is empty. That is harmless, because no criteria can be active then and the reset link is never offered. onCreate's ordering comment is unaffected, since listnama is still filled before setFilter reads it.

The name buttons are created once in setFilter, so filteropsi never goes stale. listnama is rebuilt on later loads, but the sheet is not rebuilt, which matches how the sheet behaves today. The card click listeners, the preference writes for "kereta" and "jadwal", and the navigation to Keretac and Keretaa stay as they are. Keretaa and Keretac only start this activity by Intent, so no caller depends on anything that moves.

A test should pin down four things. Applying a class that no train has produces exactly two child views in lndata, with the no-match text first. Clicking the second view restores one card per train and leaves every option in filteropsi unchecked and unselected. An empty "data" array produces one view with the no-schedule text. The tvfilter text ends with the active count after Apply and loses it after a reset through either the close icon or the link.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,12 +76,23 @@
      * loadDataKereta and read once by setFilter to create the name options.
      */
     List<String> listnama= new ArrayList<>();
+    /**
+     * Text tvfilter has in the layout; updateLabelFilter appends the number of active criteria to
+     * it.
+     */
+    CharSequence tvfilterlabel;
+    /**
+     * Every option RadioButton of the filter sheet, fixed options and name options alike, so the
+     * filters can be reset from outside the sheet.
+     */
+    List<RadioButton> filteropsi= new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lkeretapilih);
         lndata=findViewById(R.id.lnkeretap);
         tvfilter=findViewById(R.id.tvkeretapfilter);
+        tvfilterlabel=tvfilter.getText();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);//back button
         // bsdf is created later in onCreate by setFilter; this listener only reads it when tapped,
@@ -314,6 +326,11 @@
             });
             lnlist.addView(ck);
         }
+        filteropsi.clear();
+        for (RadioButton b : new RadioButton[]{rbwkta, rbwktb, rbwktc, rbwktd, rbekonomi, rbbisnis, rbeksekutif}) filteropsi.add(b);
+        for(int i=0;i<lnlist.getChildCount();i++){
+            filteropsi.add((RadioButton)lnlist.getChildAt(i));
+        }
         // Apply rebuilds all four filter lists from the current checked states, so removing a tick
         // drops that criterion.
         tvFilterApply.setOnClickListener(new View.OnClickListener() {
@@ -365,30 +382,12 @@
                 bsdf.dismiss();
             }
         });
-        // Close icon discards all criteria: it clears the lists, unchecks every option and resets
-        // its selected flag, then redraws the unfiltered list.
+        // Close icon discards all criteria through resetFilter, which redraws the unfiltered list,
+        // then hides the sheet.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterwaktua.clear();
-                filterwaktub.clear();
-                filterkelas.clear();
-                filternama.clear();
-                rbwkta.setChecked(false);
-                rbwktb.setChecked(false);
-                rbwktc.setChecked(false);
-                rbwktd.setChecked(false);
-                rbekonomi.setChecked(false);
-                rbbisnis.setChecked(false);
-                rbeksekutif.setChecked(false);
-                // Without this reset, the next tap on an unchecked option would read selected as
-                // true and leave it unchecked.
-                for (RadioButton b : new RadioButton[]{rbwkta, rbwktb, rbwktc, rbwktd, rbekonomi, rbbisnis, rbeksekutif}) b.setSelected(false);
-                for(int i=0;i<lnlist.getChildCount();i++){
-                    ((RadioButton)lnlist.getChildAt(i)).setChecked(false);
-                    lnlist.getChildAt(i).setSelected(false);
-                }
-                loadDataKereta();
+                resetFilter();
                 bsdf.dismiss();
             }
         });
@@ -397,9 +396,75 @@
         bsdf.setContentView(vwd);
     }
     /**
-     * Parses datas, rebuilds listnama and redraws one card per train that passes all filters. If
-     * datas is empty or not valid JSON, the exception is thrown before anything is cleared, so the
-     * old cards and names stay and only a log line is written.
+     * Clears every filter list, unchecks every option of the sheet and resets its selected flag,
+     * then redraws the unfiltered list. Used by the close icon and by the empty-result message.
+     */
+    public void resetFilter(){
+        filterwaktua.clear();
+        filterwaktub.clear();
+        filterkelas.clear();
+        filternama.clear();
+        // Without resetting selected, the next tap on an unchecked option would read selected as
+        // true and leave it unchecked.
+        for(RadioButton b : filteropsi){
+            b.setChecked(false);
+            b.setSelected(false);
+        }
+        loadDataKereta();
+    }
+    /**
+     * Number of active criteria: one per chosen time window, class and train name.
+     */
+    public int jumlahFilter(){
+        return filterwaktua.size()+filterkelas.size()+filternama.size();
+    }
+    /**
+     * Shows the layout label of tvfilter, followed by the active criteria count when there is any.
+     */
+    public void updateLabelFilter(){
+        int n=jumlahFilter();
+        if(n>0){
+            tvfilter.setText(tvfilterlabel+" ("+n+")");
+        }else{
+            tvfilter.setText(tvfilterlabel);
+        }
+    }
+    /**
+     * Adds a message to lndata when no card was drawn. With trains in the schedule and active
+     * filters it says no train matches and offers a tap that clears the filters; otherwise it says
+     * the schedule holds no trains.
+     */
+    public void tampilKosong(boolean adaJadwal){
+        int p16=convertDpToPixel(16,Keretab.this);
+        TextView tvkosong=new TextView(Keretab.this);
+        tvkosong.setGravity(Gravity.CENTER);
+        tvkosong.setPadding(p16,p16,p16,p16);
+        tvkosong.setTextColor(Color.parseColor("#888888"));
+        if(adaJadwal && jumlahFilter()>0){
+            tvkosong.setText("Tidak ada kereta yang sesuai dengan filter");
+            lndata.addView(tvkosong);
+            TextView tvhapus=new TextView(Keretab.this);
+            tvhapus.setGravity(Gravity.CENTER);
+            tvhapus.setPadding(p16,0,p16,p16);
+            tvhapus.setTextColor(Color.parseColor("#1976d2"));
+            tvhapus.setText("Hapus filter");
+            tvhapus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilter();
+                }
+            });
+            lndata.addView(tvhapus);
+        }else{
+            tvkosong.setText("Tidak ada jadwal kereta");
+            lndata.addView(tvkosong);
+        }
+    }
+    /**
+     * Parses datas, rebuilds listnama and redraws one card per train that passes all filters, or a
+     * message when none does. If datas is empty or not valid JSON, the exception is thrown before
+     * anything is cleared, so the old cards and names stay and only a log line is written. The
+     * filter button label is refreshed in every case.
      */
     public void loadDataKereta(){
         try {
@@ -407,6 +472,7 @@
             JSONArray jdata = jdatas.getJSONArray("data");
             listnama.clear();
             lndata.removeAllViews();
+            int jumlahtampil=0;
             for(int i=0;i<jdata.length();i++){
                 JSONObject js=jdata.getJSONObject(i);
                 // The item's JSON text, captured here so the card's click listener can store
@@ -552,12 +618,18 @@
                         }
                     }
                     lndata.addView(dview);
-                }
+                    jumlahtampil++;
+                }
+            }
+            if(jumlahtampil==0){
+                tampilKosong(jdata.length()>0);
             }
         } catch (Throwable t) {
             // Any parsing or view error ends the loop early; cards already added before the
-            // failing item stay on screen, and listnama holds only the names read so far.
+            // failing item stay on screen, listnama holds only the names read so far, and no
+            // empty message is shown.
             Log.e("loadDataKereta"+"error: ", t.getMessage());
         }
+        updateLabelFilter();
     }
 }
